A booking request is filled in piece by piece through setters, and the class comment only warns that callers must do so before sending. Nothing lets a caller find out what is still lacking, so a booking with no name, no way to reach the customer, no day or no place can go out unnoticed. Callers should be able to ask a request whether it is ready to send and which of those four details are missing. A phone or an email is enough, as is either date, and a store or an address. Sending itself and the existing setters must behave as today.

The request is a bag of strings. Each setter here, such as setEmailId, setAppointmentDate, setAddress and setStoreName, assigns its argument and does nothing more. The class comment puts the whole burden elsewhere: every value beyond the two it names comes from setters or public fields, and callers must fill them before sending. That is a rule with no means of checking it, and the class that states the rule is the natural one to answer whether it has been met.

What goes wrong is quiet. If a screen forgets a setter, the field stays null; if a customer leaves a form box empty, the field holds an empty string or a few spaces. In both cases the object looks as usable as any other. The shop then probably receives a booking it cannot act on, because nobody can tell whom to call or on which day to expect the visit.

The obvious first thought is to demand that every field be filled. That would be wrong, because the fields overlap. There is an emailId and a phone, an appointmentDate and a preferedDate, store fields and an address. From what I know of the program, the repository passes store details for a booking and also has calls that pass a phone, a time, a type and an address, so the requests probably come in more than one shape. A rule that wants everything would reject sound bookings.

So I think in terms of details and not fields. A booking needs a name, a contact, a date and a place, and all but the name can be given in more than one way. A small nested enum, Detail, carries those four as NAME, CONTACT, DATE and PLACE. Returning enum constants lets a screen decide which message to show or which input to mark, without comparing strings and without this class holding any text meant for users.

The contact rule is that either phone or emailId will do. The date rule accepts appointmentDate or preferedDate, since a wish for a day is still something the shop can answer. The place rule accepts storeIdentifier, storeName or address. I put each of these next to the setter it concerns, as hasContact, hasDate and hasPlace, so that a form split over several steps can ask about just the step it is on.

I leave stlocId out of the place rule on purpose. Its setter only stores a string, and nothing beside it says whether that value alone is enough to find the store. Counting it could report a place where there is none. The cost is that a request with only stlocId filled reports PLACE as missing, which I accept; whether any caller does that still has to be checked, though the known calls pass a store name and a store identifier as well.

I also leave appointmentTime and typeOfAppointment out. A booking by day alone is probably legitimate, given that some calls seem to concern only a date and a store. If I required a time, such requests would always look incomplete, and callers would learn to ignore the answer. A time given without any day is still caught, because hasDate looks only at the two date fields and so DATE is reported.

An alternative is to refuse incomplete values where they arrive, by throwing from the setters or from a build step. I decide against it. Setters are called one after another, so at any moment before the last one the request is rightly incomplete, and an exception there would change what today's callers get. The new methods only read. A caller that never asks sees no difference, and the setters keep their signatures and their bodies.

Another alternative is to have the completeness state kept in a field and updated by each setter. That fails for two reasons. The class comment says values may also come through the public fields, which bypass the setters, so the state would go stale. And a new instance field risks ending up in the serialized body, because the Gson annotations in this class sit on fields. Computing the answer on demand avoids both; methods and a nested enum are not instance fields and add nothing to what is sent.

Blank text deserves care. A null check alone would accept an empty string, and an empty check alone would accept spaces typed by accident. The private isGiven helper treats null, empty and whitespace-only values alike as not given. It trims only for the test and does not write the trimmed text back, so a name with a trailing space is sent exactly as the caller supplied it.

Take a request with fullName "Customer", phone of three spaces, appointmentDate "2024-05-01" and storeName "Main Street", and no email. Under the present lines the setters store these values and there is no question the caller can put to the object. Under the new lines isGiven("   ") is false and emailId is null, so hasContact is false; the other three details are met. getMissingDetails returns a set holding only CONTACT, and isReadyToSend returns false.

Now let the caller also invoke setEmailId("a@b"). hasContact becomes true through the second half of its condition, getMissingDetails returns an empty set and isReadyToSend returns true. At the other end, a request on which no setter has been called returns all four constants. I do not judge whether "a@b" is a valid address or "2024-05-01" a valid day; the formats are a matter between the caller and the service, and I only answer whether something was supplied.

For the result I use an EnumSet typed as Set. It iterates in declaration order, so a caller that shows only the first problem always shows the same one for the same request, with the name ahead of the contact, the date and the place. Each call builds a fresh set, which means a caller may alter what it receives without disturbing the request. isReadyToSend is simply the emptiness of that set, so the two answers cannot disagree. The class comment gains a sentence pointing to both, and says that sending does not consult them.

Tests should pin down the alternatives more than the happy path: phone only, email only, each date alone, and store identifier, store name and address each alone as a place. One case should set a value directly on a public field to show the answer follows it. Another should use whitespace and confirm that the field keeps its original text afterwards. Last, serializing a request before and after asking should give the same JSON, with no key for the new methods.

@@ -3,7 +3,8 @@
  * constructor fills only the push-notification user id (muid) from UserManager and visitorId from
  * stored preferences; every other value comes from the setters or the public fields, so callers
  * must fill them before sending. muid can be overridden later through its setter; visitorId has no
- * setter.
+ * setter. getMissingDetails and isReadyToSend tell a caller what a booking still lacks; they only
+ * report, and sending does not consult them.
  */
 package com.meldemex.tx37consumerapp.data.model.request;
 
@@ -11,8 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.local.AppPreference;
 import com.meldemex.tx37consumerapp.data.manager.user.UserManager;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BookAppointmentRequest extends RaagaRequestBody {
+
+  /**
+   * What a booking cannot be acted on without. All but the name can be given in more than one way.
+   * The constants stand in the order in which getMissingDetails reports them.
+   */
+  public enum Detail {
+    /**
+     * Who the appointment is for, taken from fullName.
+     */
+    NAME,
+    /**
+     * A way to reach the customer, see hasContact.
+     */
+    CONTACT,
+    /**
+     * The day of the appointment, see hasDate.
+     */
+    DATE,
+    /**
+     * Where the appointment takes place, see hasPlace.
+     */
+    PLACE
+  }
 
   @SerializedName("catentryId")
   @Expose
@@ -94,6 +120,13 @@
     this.emailId = emailId;
   }
 
+  /**
+   * Tells whether the customer can be reached; one of phone and emailId is enough.
+   */
+  public boolean hasContact() {
+    return isGiven(phone) || isGiven(emailId);
+  }
+
   public void setNotificationFlag(String notificationFlag) {
     this.notificationFlag = notificationFlag;
   }
@@ -113,6 +146,14 @@
     this.appointmentDate = appointmentDate;
   }
 
+  /**
+   * Tells whether a day is given, either as appointmentDate or as preferedDate. The time is not
+   * looked at, and neither is the format of the date.
+   */
+  public boolean hasDate() {
+    return isGiven(appointmentDate) || isGiven(preferedDate);
+  }
+
   public void setAppointmentTime(String appointmentTime) {
     this.appointmentTime = appointmentTime;
   }
@@ -133,6 +174,14 @@
     this.address = address;
   }
 
+  /**
+   * Tells whether it is known where to meet: at a store, given by its identifier or its name, or
+   * at an address. stlocId alone does not count.
+   */
+  public boolean hasPlace() {
+    return isGiven(storeIdentifier) || isGiven(storeName) || isGiven(address);
+  }
+
   public void setStlocId(String stlocId) {
     this.stlocId = stlocId;
   }
@@ -156,4 +205,40 @@
   public void setStoreName(String storeName) {
     this.storeName = storeName;
   }
+
+  /**
+   * Collects the details this booking still lacks, in the order of Detail. The set is empty when
+   * nothing is missing. It is worked out anew on each call, so it also reflects values written
+   * straight to the public fields.
+   */
+  public Set<Detail> getMissingDetails() {
+    Set<Detail> missing = EnumSet.noneOf(Detail.class);
+    if (!isGiven(fullName)) {
+      missing.add(Detail.NAME);
+    }
+    if (!hasContact()) {
+      missing.add(Detail.CONTACT);
+    }
+    if (!hasDate()) {
+      missing.add(Detail.DATE);
+    }
+    if (!hasPlace()) {
+      missing.add(Detail.PLACE);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether none of the details in Detail is missing.
+   */
+  public boolean isReadyToSend() {
+    return getMissingDetails().isEmpty();
+  }
+
+  /**
+   * Null, empty and whitespace-only values all count as not given; the value itself is left as is.
+   */
+  private static boolean isGiven(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
